A guild wall post opened in this dialog can only be read. Players often want to reuse what someone posted, such as a meeting time, a name or a set of instructions. Today they have to retype it, because long-pressing the message does nothing. Long-pressing the message text should put that text on the system clipboard so it can be pasted in other apps. An empty message should leave the clipboard alone. Tapping close or cancel should still just dismiss the dialog.

The dialog fills four things in its constructor. It sets the poster name, the message and the creation time directly, and it starts a database task that draws the avatar once the body and hair outfit options have loaded. It registers one listener, the dialog itself as a View.OnClickListener, and only on the close and cancel buttons. onClick dismisses on any view. messageView gets its text from wall.mMessage and nothing else, so the message is display-only. This is the one place a player sees a post's full text, and there is no way to take that text out of the dialog.

The fix follows the pattern the dialog already uses. GuildWallDialog implements View.OnClickListener and hands `this` to its buttons, so it can also implement View.OnLongClickListener and hand `this` to messageView. The behaviour stays inside the class, with no anonymous listener next to the database task, which is already the bulkiest part of the constructor. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs switching on.

I also considered making the TextView selectable. That brings the platform's selection handles and action mode into a small translucent dialog. It can also interfere with how the view lays out and scrolls inside a custom theme. Players mostly want the whole post anyway, not part of it. Copying the full text on a long press is simpler and behaves the same on every device.

The copy itself goes through Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Those are platform classes from android.content, and the file already imports Context from that package, so the only new imports are ClipData and ClipboardManager. I take the text from messageView.getText() rather than keeping a reference to the wall. The view already holds exactly what the player sees, and the constructor's anonymous task is the only code that keeps `wall` alive.

For feedback, I am not adding a toast. Resources in this dialog go through ResourceLookup by name, and I would rather not hardcode an untranslated sentence. When onLongClick returns true, the framework's long-click handling already performs the long-press haptic, so the player feels that the press registered.

Edge cases. The listener checks that the view is messageView and returns false for anything else, so reusing it on another view later cannot copy the wrong thing by accident. An empty or null message returns false, which leaves the clipboard untouched and lets the framework treat the press as unhandled. getSystemService can in theory return null, and in that case the method also returns false rather than throwing. The time line keeps its order: setTimeFromRaw runs before mTimeCreated is read, and its comment stays true. The onClick comment also stays accurate, because the click listener is still attached only to close and cancel.

Examples. Take a post whose mMessage is "Raid at 21:00, bring potions". With the present lines, a long press on the message does nothing and the clipboard keeps whatever it held before. With the new lines, the long press returns true, the device buzzes, and the primary clip becomes plain text "Raid at 21:00, bring potions" with the label guild_wall_message. For a post with an empty mMessage, both old and new code leave the clipboard as it was, and the new onLongClick returns false.

A test should pin down three things. A long press on messageView sets the primary clip to the displayed text. An empty message leaves an earlier clip in place. Clicking close or cancel still dismisses the dialog. I change no names that other code may use. The constructor signature and the posterAvatar field stay the same, so any code that opens this dialog compiles and behaves as before, apart from the new long press.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import jp.talveren.rpgplus.data.databaserow.OutfitOption;
 import jp.talveren.rpgplus.game.datamodel.CCPortraitImage;
 
-public final class GuildWallDialog extends UncrashableDialog implements View.OnClickListener {
+public final class GuildWallDialog extends UncrashableDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private final TextView posterNameView;
     final RPGPlusAsyncImageView posterAvatar;
     private final TextView messageView;
@@ -66,6 +69,8 @@
             }
         }.executeFor(this.getContext());
         this.messageView.setText(wall.mMessage);
+        // Long-pressing the message copies the posted text to the clipboard.
+        this.messageView.setOnLongClickListener(this);
         // setTimeFromRaw is called on the wall before mTimeCreated is read for display, so keep
         // this order.
         wall.setTimeFromRaw();
@@ -80,4 +85,24 @@
         // Every view that uses this listener, close or cancel, just dismisses.
         this.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the message view registers for long presses. Returning false leaves the press
+        // unhandled, so nothing is copied and the clipboard keeps its current contents.
+        if (view != this.messageView) {
+            return false;
+        }
+        final CharSequence message = this.messageView.getText();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild_wall_message", message));
+        return true;
+    }
 }
